A panel header can show only its title at the left, so a short status such as a member count has to go into the title or take up body space. Let callers optionally show a short text at the header's right end, without it ever colliding with the title.

The panel holds one piece of header text, title, and extract draws it at x + 10, y + 7 in the theme's accent colour. Nothing is drawn at the other end of the strip. The party tab builds a panel titled "Members" and the lifeskill tab one titled "Skills", and either could plausibly want a count beside its name. Today a caller has to build that into the title, where it reads as part of the name and sits wherever the name ends.

I want a second, optional Component that the panel keeps next to title and sets through a fluent method returning the panel, as bodyPadding does. Adding it as a child would be the other route, but children belong to the body and would use up height there. It starts as null, meaning no text, so panels that never set it draw just their title as now. The setter only stores the value: the text shares the title's row and needs no layout run, and the next extract picks it up. I reuse the accent colour and shadow so the text follows the theme.

The position comes from the measured width, ending 10 pixels from the right edge to mirror the title's inset. Take a panel at x 0, 200 wide, with a title measuring 48 pixels and a detail measuring 18. At present only the title appears, starting at 10. With the new text, the detail starts at 172, well past the title's end at 58. At a width of 80 it would start at 52, on top of the title, so it is left out.

I require 8 clear pixels between the two, so in that example the detail needs to start at 66 or later. Dropping it whole seems better than cutting it, because half a number misleads. A test should pin the right alignment, the exact-fit case at width 94 where it is still drawn, width 93 where it is not, and that passing null removes it again.

@@ -31,6 +31,10 @@
     private static final int HEADER_HEIGHT = 22;
 
     private Component title;
+    /**
+     * Optional short text at the right end of the title strip; null shows nothing there.
+     */
+    private Component headerDetail;
     private Insets bodyPadding = Insets.of(8, 10);
 
     public LeklaiPanel(Component title) {
@@ -45,6 +49,12 @@
 
     public LeklaiPanel title(Component title) {
         this.title = title;
+        return this;
+    }
+
+    public LeklaiPanel headerDetail(Component headerDetail) {
+        // Drawn on the title's row, so the body layout does not need to run again.
+        this.headerDetail = headerDetail;
         return this;
     }
 
@@ -71,6 +81,13 @@
         GuiUtils.renderVerticalGradient(graphics, x + 1, y + 1, width - 2, height - 2, bgTop, bgBottom);
         graphics.outline(x, y, width, height, theme.panel().border());
         graphics.text(font, title, x + 10, y + 7, theme.text().accent(), true);
+        if (headerDetail != null) {
+            int detailX = x + width - 10 - font.width(headerDetail);
+            // The title has priority: without 8 clear pixels after it, the detail is left out.
+            if (detailX >= x + 10 + font.width(title) + 8) {
+                graphics.text(font, headerDetail, detailX, y + 7, theme.text().accent(), true);
+            }
+        }
         GuiUtils.renderHorizontalLineWithCenterGradient(
                 graphics, x + 6, y + HEADER_HEIGHT, width - 12, 1, theme.text().accent(),
                 0x202020
